The user form content lambda receives the caller's change flags as its last constructor argument and then throws them away. When it is invoked it passes the form screen flags derived from a hard-coded number instead. Whatever the call site knew about which inputs changed or stayed stable is lost, and the screen is told the same thing on every re-run. The flags passed on should come from the value the lambda was created with, so the screen sees what its caller actually reported.

Today the constructor takes eight captured values plus a trailing int named `i`. The eight values are stored in public final fields, but `i` is never stored. In `invoke` the lambda unboxes `changedArg` and discards the result, then computes `flags` as `ComposerUpdater.changedFlags(4169)` and passes that to `DimensionConverter.userFormScreen` after the composer. The header comment says as much: the flags come from a fixed constant. So the only value that can describe how the captured arguments changed at the original call is the one the constructor ignores.

The cause is simple. The int reaches the constructor but has no field, so `invoke` has nothing to use and falls back on a literal. Whichever caller builds this lambda and passes its own change bits gets 4169 passed on, no matter what it sent. If the caller says some arguments are unchanged or static, `userFormScreen` is not told. If the caller sends different bits, the screen still receives the same fixed ones, so the screen probably skips or redoes work based on information that does not match its inputs.

The fix is to keep the value. I add a `public final int changed` field next to the other captured fields, matching their style. I rename the constructor parameter from `i` to `changed` and assign it, which does not change the constructor's signature. In `invoke` the flags become `ComposerUpdater.changedFlags(this.changed | 1)`. The literal 4169 is odd, so its lowest bit is set. I keep that bit set when deriving from the captured value. It probably marks the call as a forced re-run of the scope, and a replay from this lambda is exactly that. Setting it explicitly means a caller passing 0 still gets that bit.

I considered using `changedArg`, since it is already unboxed right there. It belongs to the call of the lambda itself, not to the original call of the form screen. It probably says nothing about whether the form, config or view model changed. The unboxing stays as it is, so a non-Integer argument still fails the same way. I also considered keeping 4169 as a fallback when `changed` is zero. That would bring back the guessing the fix removes, and it would still be wrong for a caller that really means "nothing known".

Two examples show the effect. A caller that builds the lambda with `changed` = 0 today causes `changedFlags(4169)`. Afterwards it causes `changedFlags(1)`, so only the re-run bit is passed on and no stability is claimed. A caller that passes 4168 gets `changedFlags(4169)` afterwards, the same as today, because 4168 | 1 is 4169. Callers that already passed the bits matching the old constant, with or without the low bit, see no difference. Others now get their own bits.

Other parts stay as they are. Only `userForm` is checked for null, with the same message. The argument order to `userFormScreen` does not change, and the lambda still returns `Unit.INSTANCE`. The header comment is now wrong about the fixed constant, so I rewrite that sentence. I leave the inline comment about argument order, which is still true. I also add a short comment on the new field so the next reader knows why the int is kept.

A test should build the lambda with a few values of `changed`, such as 0, 4168 and one with the low bit already set, and invoke it with a composer and any boxed integer. It should check that the flags given to `changedFlags` are the captured value with bit 0 set, whatever `changedArg` was. It should also check that a null `userForm` still fails before the screen is called.

@@ -3,8 +3,9 @@
  * config, form view model, login function reference, selection, action dispatcher, ticket
  * navigation callback and error callback factory. Invoke, given a Composer and a change value,
  * forwards all of them in order to DimensionConverter.userFormScreen. Only the form is checked for
- * null. The change value is unboxed, but the flags passed on come from
- * ComposerUpdater.changedFlags applied to a fixed constant.
+ * null. The change value given to invoke is unboxed but not used; the flags passed on come from
+ * ComposerUpdater.changedFlags applied to the change flags captured at construction, with the
+ * lowest bit always set.
  */
 package app.login;
 
@@ -32,8 +33,11 @@
     public final ActionDispatcher actionDispatcher;
     public final TicketNavCallback ticketNavCallback;
     public final ErrorCallbackFactory errorCallbackFactory;
+    // Change flags reported by the call site that created this lambda; they describe the captured
+    // values above and are what userFormScreen needs to see when the lambda is replayed.
+    public final int changed;
 
-    public UserFormContentLambda(UserForm userForm, SystemConfig systemConfig, FormViewModel formViewModel, LoginFunctionReference loginFunctionReference, MatisseSelection matisseSelection, ActionDispatcher actionDispatcher, TicketNavCallback ticketNavCallback, ErrorCallbackFactory errorCallbackFactory, int i) {
+    public UserFormContentLambda(UserForm userForm, SystemConfig systemConfig, FormViewModel formViewModel, LoginFunctionReference loginFunctionReference, MatisseSelection matisseSelection, ActionDispatcher actionDispatcher, TicketNavCallback ticketNavCallback, ErrorCallbackFactory errorCallbackFactory, int changed) {
         this.userForm = userForm;
         this.systemConfig = systemConfig;
         this.formViewModel = formViewModel;
@@ -42,6 +46,7 @@
         this.actionDispatcher = actionDispatcher;
         this.ticketNavCallback = ticketNavCallback;
         this.errorCallbackFactory = errorCallbackFactory;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +55,9 @@
         UserForm userForm = this.userForm;
         Intrinsics.checkNotNullParameter(userForm, "$userForm");
         Composer composer = (Composer) composerArg;
-        int flags = ComposerUpdater.changedFlags(4169);
+        // Derive the flags from what the call site reported instead of a fixed value; the lowest
+        // bit is forced on because this invocation is always a replay of the captured call.
+        int flags = ComposerUpdater.changedFlags(this.changed | 1);
         // The captured values are passed by position, followed by the composer and the flags, so
         // their order must match userFormScreen's parameter list.
         DimensionConverter.userFormScreen(userForm, this.systemConfig, this.formViewModel, this.loginFunctionReference, this.matisseSelection, this.actionDispatcher, this.ticketNavCallback, this.errorCallbackFactory, composer, flags);
